The ad banner at the top of the main screen only changes page when the user swipes it. The default set has three images and the server can send more, but every page after the first stays unseen unless someone happens to swipe. The banner should turn to the next page on its own every few seconds and wrap from the last page back to the first. Automatic turning must pause while a finger is on the banner and while the screen is not in front. When a broadcast reloads the ads, it should start again from the new first page.

Today the fragment builds a ViewPager in onCreateView, and CurrentAdLoader fills it once its background load finishes. In onPostExecute it creates a fresh AdPageFragmentAdapter from mAds, sets it on mPager and binds mIndicator to the pager. After that nothing moves the pager. The visible page changes only through a user swipe. With the three built-in fallbacks (ad_default_1, ad_default_2, ad_default_3), the first image is all a passive user ever sees, including the third one that carries a link.

What is missing is a timer that advances the pager. The natural tool on Android is a main-thread Handler with a Runnable that reposts itself with postDelayed. The Handler can be a field created with the fragment, because fragments are instantiated on the main thread, so it binds to the main looper and its callbacks may touch mPager directly. I add a private interval constant of 5000 ms. It is not exposed, because nothing outside the fragment needs to tune it yet.

The Runnable reads mAdapter.getCount(). It computes the next index as (mPager.getCurrentItem() + 1) % count, calls setCurrentItem(next, true) so the turn is animated, and posts itself again. With the three default ads and the pager on page 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first image. From page 0 it goes to 1. Under the present code, the same pager sits on page 0 indefinitely. The wrap uses a smooth scroll, so going from the last page to the first visibly sweeps back across the pages. I accept that rather than build a fake infinite adapter. That would change what getCount returns and how getItem indexes ads, and it would alter the page arguments that AdPageFragment receives.

If mPager or mAdapter is null, or the count is 1 or less, the Runnable returns without reposting. A single ad has nowhere to go, and spinning a timer for it wastes wakeups. Stopping is safe because every point that can make turning meaningful again restarts the timer anyway: onResume does, and so does the end of each ad load.

Starting and stopping go through two small private methods. startAutoScroll first removes any pending callback and then posts one a full interval ahead, so calling it twice never doubles the speed. stopAutoScroll only removes the callback. Keeping removeCallbacks inside start matters because start is reached from several paths, including onResume, finger release and load completion, and those can overlap.

On the lifecycle side, onResume already kicks off CountAdLoader. It now also starts the timer. I add an onPause that stops it, so the banner does not keep animating behind another activity. Without that, the Handler would keep the fragment busy in the background for no visible effect. onDestroyView also stops it. The view, and with it mPager, is about to go away, and a pending callback must not reach a pager that is no longer attached. This sits next to the existing receiver cleanup in the same method.

The first onResume after onCreateView usually runs before the initial CurrentAdLoader has finished, so mAdapter may still be null when the first tick fires. That case simply ends the chain. To cover it, onPostExecute restarts the timer once the new adapter is in place. Restarting there also fits the behaviour the existing comment describes. A broadcast replaces all pages with a fresh adapter that starts on page 0, so the interval should be counted from that page and not from whatever was left of the previous cycle.

That restart has to respect the pause state. MsgReceiver is registered in onCreateView and removed only in onDestroyView, so an AD_RECEIVER_ACTION broadcast can arrive while the fragment is paused and still run CurrentAdLoader to completion. I guard the restart with isResumed(), so a load that finishes in the background leaves the pages still, and the next onResume starts them. A load that finishes after onDestroyView also fails that check, so it cannot start a timer against a dead view.

The other half is not fighting the user. If a tick lands while a finger is dragging the pager, setCurrentItem would yank the page away mid-swipe. I attach an OnTouchListener to mPager. On ACTION_DOWN and ACTION_MOVE it stops the timer, and on ACTION_UP and ACTION_CANCEL it starts it again, which gives a full interval after the finger lifts. I read getActionMasked so that multi-touch events decode to their plain action. The listener returns false, so the ViewPager still receives and handles the touch itself and swiping works as before. Taps on individual pages are handled inside the page fragments, probably by their own click listeners, and those are unaffected because the touch is not consumed.

I considered pausing through the pager's page-change callbacks using scroll state instead of raw touches. mIndicator.setViewPager probably installs the indicator as the pager's page-change listener, though, and setting my own listener on the pager could silently disconnect the indicator line. The touch listener avoids that coupling entirely and only uses plain View, MotionEvent and ViewPager calls.

Two imports are needed, android.os.Handler and android.view.MotionEvent, both from the Android framework the file already depends on. Nothing public changes. AD_RECEIVER_ACTION, AdPageFragmentAdapter and its constructor stay as they are, and the new constant, fields and methods are private. The pages themselves, their arguments and the default ads are untouched, so saved page state and the broadcast contract stay the same.

A test should pin down several behaviours. With three ads and the fragment resumed, the pager shows page 1 after one interval, page 2 after two and page 0 after three. With a single ad it never moves. After onPause no further page change happens, and after onResume it continues one interval later. A broadcast that reloads the ads puts the pager on page 0 and restarts the interval, and a broadcast received while paused does not start turning. A touch down holds the current page past the interval, and lifting the finger restarts the countdown. With a Robolectric-style scheduler, advancing the main looper clock by the interval makes these checks deterministic.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,10 @@
 	 * Broadcasts with this action reload both the message count and the ad pages.
 	 */
 	public static final String AD_RECEIVER_ACTION = "com.elranex.carnet.ad_receivered";
+	/**
+	 * Delay between two automatic page turns of the ad pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
@@ -47,6 +53,26 @@
 	private AdPageFragmentAdapter mAdapter;
 	private Context mContext;
 	private MsgReceiver mMsgReceiver;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first, and
+	 * schedules itself again while there is more than one page.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mPager || null == mAdapter) {
+				return;
+			}
+			int count = mAdapter.getCount();
+			if (count <= 1) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % count;
+			mPager.setCurrentItem(next, true);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -55,6 +81,27 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate( R.layout.fragment_ad, container, false);
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         mIndicator = (LinePageIndicator) rootView.findViewById(R.id.indicator);
+        // A finger on the pager pauses the automatic page turns, and lifting it starts the full
+        // interval again, so the pager never moves under a swipe in progress.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the pager, so swiping still works.
+				return false;
+			}
+		});
         mAdCenter = rootView.findViewById(R.id.adCenter);
         mAdCenter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,11 +135,21 @@
 	public void onResume() {
 		super.onResume();
 		new CountAdLoader().execute();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing turns the pages while the fragment is not in front.
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No pending page turn may reach a pager whose view is going away.
+		stopAutoScroll();
 		// The null check and reset stop a second unregister, which would throw
 		// IllegalArgumentException.
 		if(null != mMsgReceiver) {
@@ -105,6 +162,22 @@
 	private List<Advertise> mAds;
 	private TextView mNewMsgCount;
 	private View mRingHand;
+
+	/**
+	 * (Re)starts the automatic page turns; the first turn happens one full interval from now, and
+	 * calling it again never schedules a second chain.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+	}
 
 	/**
 	 * Loads the ads to show off the main thread, then rebuilds the pager adapter on the main
@@ -144,6 +217,11 @@
 			mAdapter = new AdPageFragmentAdapter(mAds);
 			mPager.setAdapter(mAdapter);
 			mIndicator.setViewPager(mPager);
+			// The new adapter starts on its first page, so the interval is counted from there. A
+			// load finished while the fragment is paused leaves the pages still.
+			if (isResumed()) {
+				startAutoScroll();
+			}
 		}
 		
 	}
